The forced-update dialog accepts a push on ok from the moment it appears. It can come up on its own while someone is tapping the screen beneath, so a tap meant for something else can count as agreeing to the update. Callers should be able to ask for a short wait, in milliseconds, during which ok does not respond. The wait starts afresh each time the dialog is shown, and a value set while it is already up counts from the next showing. Without a wait, or with zero or less, ok behaves as today.

The click handler on ok is installed while the dialog is being constructed, and it forwards every push straight to mListener.onOkPush(). Nothing in these lines ever disables ok, so it is live as soon as the window is on screen. An update prompt is probably raised by the app and not by something the user just pressed, which makes it easy for a finger already on its way down to land on ok. The listener has no means of telling that push from a deliberate one.

What is missing is a setting for how long ok should hold back. It has to be optional. How long a wait is reasonable depends on the screen that raises the dialog, and a caller that asks for nothing must keep a button that answers at once. I therefore keep a mOkDelay field that starts at 0 and give it a setter next to setForseUpdateListener, in the same plain void style.

There are two ways to hold back a push. The click lambda could compare timestamps and silently drop early ones, or ok could be disabled until the wait is over. I prefer disabling. The view then carries its own state, so a background with a disabled look shows that ok is not ready, and accessibility services learn it too. The click lambda stays as it is and still reads mListener at click time. If the drawable has no disabled state, ok simply looks normal and ignores the touch.

The wait has to begin when the dialog is shown, not when it is constructed, because a caller can build it early and show it later. Dialog calls onStart() from show(), once for each real showing, so that is where ok is disabled and the timer begins. onStart() runs slightly before the window is drawn, so the wait the user perceives is a touch shorter than the number given. For a guard of this kind that is acceptable.

For the timer, ok.postDelayed looks like the shortest route, but it causes trouble at the other end. When a dialog is dismissed, its view is detached from the window before onStop() runs, and a detached view can no longer take back a callback it handed to the window's handler. A Handler owned by the dialog and bound to the main looper has no such gap: removeCallbacks works whatever the state of the view.

Taking the callback back matters. Suppose the delay is 1500, the dialog is shown at 0 ms, dismissed at 300 ms and shown again at 1000 ms. A callback left over from the first showing would fire at 1500 ms and enable ok only 500 ms into the second one. With onStop() cancelling it, the second showing gets its full wait and ok opens at about 2500 ms.

Stopping early must also leave ok usable. If the dialog is dismissed in the middle of a wait and the caller then sets the delay to 0, the next onStart() starts no timer, and an ok that was still disabled would stay that way for good. So onStop() ends a running wait through the same endOkWait() that the timer uses. The mOkWaiting flag confines that to dialogs that really are waiting, so with no delay set neither lifecycle method touches the enabled state of ok.

Take pushes at 200 ms and 2000 ms after the dialog is shown. Under the present lines both reach onOkPush(). With a delay of 1500, the first lands on a disabled view and goes nowhere, while the second reaches the listener. With the delay left at 0, or set to something like -5, the test mOkDelay > 0 is false and both pushes arrive exactly as they do now.

Changing the delay while the dialog is up could restart the running timer, but then a late call could disable a button the user is about to press. Letting the new value count from the next showing is easier to predict, and the setter's comment says so. Leaving the dialog with back is not touched by any of this: only ok waits.

The rule that a listener must be set before ok can be pressed remains. A delay postpones the first possible push, but a null mListener would still fail once the wait is over, so I do not present the delay as a cure for that. The binding code that ButterKnife relies on works with the ok field, which keeps its name, type and annotation.

A test should show the dialog with a positive delay, check that ok is disabled and a touch does not reach the listener, then advance the main looper and check that one does. It should also cover dismissing and reshowing within the first wait, dropping the delay to 0 after an interrupted wait, and the default case where ok is enabled right after show(). A looper with a controllable clock keeps those checks free of real waiting.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +16,9 @@
 
 /**
  * Title-less dialog with a single ok button that reports to an OnForseUpdateDialogListener.
+ * <p>
+ * By default ok can be pushed as soon as the dialog is shown. {@link #setOkDelay(long)} makes it
+ * wait first, so that a tap meant for the screen below does not count as a push.
  */
 class ForseUpdateDialog extends Dialog {
 
@@ -21,6 +26,18 @@
     View ok;
 
     private OnForseUpdateDialogListener mListener;
+
+    // Not ok.postDelayed: the view is already detached when onStop runs, and a detached view cannot
+    // take back a callback that it posted while attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEndOkWait = this::endOkWait;
+
+    // In milliseconds; 0 or less means that ok does not wait.
+    private long mOkDelay;
+
+    // True from onStart until the delay has passed or the dialog is stopped.
+    private boolean mOkWaiting;
 
     /**
      * Creates a dialog window that uses the default dialog theme.
@@ -81,12 +98,53 @@
         initView(view);
     }
 
+    /**
+     * Called each time the dialog is shown, so every showing gets the full ok delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mOkDelay > 0) {
+            mOkWaiting = true;
+            ok.setEnabled(false);
+            mHandler.postDelayed(mEndOkWait, mOkDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A callback left over from this showing would cut the wait of the next one short.
+        if (mOkWaiting) {
+            mHandler.removeCallbacks(mEndOkWait);
+            endOkWait();
+        }
+
+        super.onStop();
+    }
+
+    private void endOkWait() {
+        mOkWaiting = false;
+        ok.setEnabled(true);
+    }
+
     private void initView(View view) {
         ButterKnife.bind(this);
 
         // The listener is read at click time. It may be set after construction, but it must be set
         // before ok can be pressed.
+        // While the ok delay runs, ok is disabled and a push does not get here.
         ok.setOnClickListener(v -> mListener.onOkPush());
+    }
+
+    /**
+     * Sets how long ok stays disabled after the dialog is shown. A value set while the dialog is
+     * showing counts from the next time it is shown.
+     *
+     * @param delayMillis the delay in milliseconds, or {@code 0} or less for none
+     */
+    public void setOkDelay(long delayMillis) {
+        mOkDelay = delayMillis;
     }
 
     /**
